The char-array search helpers in StringUtils can only search forward and only match characters exactly. Code that works on character buffers, such as document and text field handling, cannot find a term regardless of case, and cannot search backwards, for example to find the previous occurrence before a caret. The string methods beside them already treat case-insensitive comparison as a normal need, so the search family should offer it too. It should also offer a last-occurrence search. Existing forward, exact-match results must stay exactly as they are today.

Today the character-array search is one method, indexOf(char[] source, char[] target, int fromIndex). It has three convenience overloads that default fromIndex to 0 or turn a String target into a char array. The core loop works like String.indexOf. It clamps a negative fromIndex to zero and returns fromIndex for an empty target. It returns -1 when fromIndex is at or past the end, except for the empty-source, empty-target, zero-index case. Otherwise it scans for the first target character with source[i] != first and then checks the rest with source[j++] != target[k++]. Both comparisons are raw char inequality, so there is no way to ask for a match without regard to case. Nothing in the family walks backwards either.

The rest of the class already offers case-insensitive variants of its own comparisons: equalsIgnoreCase next to equals, and likeIgnoreCase next to like. The char-array search is the odd one out. A caller that holds a char[] and wants a case-insensitive find has two options today. It can lowercase both sides into new arrays, or it can build Strings and use regionMatches. Both copy the buffer, which defeats the point of searching the array in place.

My plan is to make the existing loop parameterised rather than write a second loop. I keep the public three-argument indexOf with its signature unchanged and make it delegate to a new four-argument indexOf that takes a boolean ignoreCase. The body of the old method moves into the new one almost untouched. Only the two comparisons change, so each now calls a small private charMatches(a, b, ignoreCase) helper instead of using !=. When ignoreCase is false, charMatches returns exactly a == b. The negated call is then the same test as the old inequality, and every existing result, including all the boundary returns, comes out identical.

The code suggests one alternative: lowercase the source and target up front and reuse the current loop. likeIgnoreCase does something like this with toLowerCase on Strings. For char arrays it would mean allocating two new arrays on every call, and lowercasing alone is not the comparison equalsIgnoreCase uses. I would rather match String.equalsIgnoreCase semantics. So charMatches first checks plain equality. Then it compares the Character.toUpperCase forms, and finally the Character.toLowerCase forms of those upper-case values. That second step catches characters whose upper-case forms differ but whose lower-case forms agree, just as regionMatches does. It works char by char, so it never changes the length of anything and the index arithmetic in the loop stays valid.

For convenience I add indexOfIgnoreCase overloads that mirror the existing ones: one taking a char[] target and a start index, one taking a String target and a start index, and one taking a String target that starts at zero. They all route through the four-argument method with ignoreCase set to true. I leave out a char[]-target overload without fromIndex for the ignore-case form because the String forms cover the likely call sites. I am not adding overloads just to fill out the matrix.

The backward search is the other half of the feature. I write lastIndexOf(char[] source, char[] target, int fromIndex, boolean ignoreCase) with String.lastIndexOf semantics, because callers will expect those. The highest possible start of a match is rightIndex = source.length - target.length. A fromIndex above that is clamped down to it. If the clamped value is negative, which happens when fromIndex was negative or when the target is longer than the source, the result is -1. Otherwise an empty target matches at fromIndex. For a non-empty target the method walks i down from fromIndex to 0. At each i where the first character matches, it compares the remaining characters with charMatches and returns i on a full match. Because i never exceeds rightIndex, i + k stays inside the source for every k below target.length, so the inner check cannot run off the array.

I do the clamping before the negative check on purpose. If I checked for a negative fromIndex first and then clamped, a target longer than the source would leave fromIndex negative after clamping. The loop would then simply not run and still return -1. Clamping first makes that case explicit and keeps the empty-target return from ever handing back a negative index. Checking against String.lastIndexOf: an empty source with an empty target and any non-negative fromIndex gives rightIndex 0 and returns 0, and a fromIndex of -1 gives -1. Those agree with the String behaviour.

The lastIndexOf overloads follow the shape of the forward ones. There is a case-sensitive char[] form with and without fromIndex, and a String form with and without fromIndex. There are also two lastIndexOfIgnoreCase String forms. The forms without fromIndex pass source.length, which the clamp immediately reduces to rightIndex, so they search from the last possible start. I document the fromIndex meaning in the new javadoc: a match is reported only if it starts at or before that index. That is the part callers most often get wrong.

The class javadoc currently mentions only macro expansion. I extend it to mention forward and backward char-array search with optional case-insensitivity, so it describes what the class now offers. The existing javadoc on the three-argument indexOf stays accurate because that method's contract does not change. The new four-argument method gets its own javadoc with the extra parameter. The inline comments in the loop, "Look for first character" and "Found first character, now look at the rest of target", remain true with charMatches in place of !=.

Here are some concrete values. indexOf("abcabd".toCharArray(), "abd") walks past the first 'a' at index 0, because 'c' does not match 'd', and finds the match at index 3. That is true now and stays true with ignoreCase false. indexOf on the same source with "abx" is -1 before and after. Take a source of "xABd" and a target of "abd". Today the String overload gives -1, because 'A' != 'a'. With indexOfIgnoreCase it gives 1. Backwards, lastIndexOf("abcabd".toCharArray(), "ab") starts with fromIndex 6 clamped to 4. It walks down, matches at index 3 and returns 3, while indexOf from 0 returns 0 for the same target. lastIndexOf("abcabd".toCharArray(), "ab", 2) returns 0, because no match starts at or before index 2 other than the one at 0.

Nothing else in the class needs to change. The macro code, the like patterns and the delimiter helpers do not use the char-array search. The existing callers of StringUtils use equals, noValue, legacyMode, the forward indexOf and the like, and their behaviour is untouched. The new names do not collide with anything. lastIndexOf and indexOfIgnoreCase are fresh, and the four-argument indexOf adds an overload without changing resolution for the existing calls. Those calls pass two or three arguments and have no fourth.

Tests should pin down several things. First, the existing forward results are unchanged, including the boundary cases: a negative fromIndex, a fromIndex past the end, and an empty target at and past the end. Second, ignore-case matches succeed in both the first-character scan and the tail comparison, so a case difference in the first character alone and one in a later character alone should both still match. Third, for lastIndexOf, a fromIndex beyond rightIndex should be clamped, a fromIndex that cuts off the only match should give -1, a target longer than the source should give -1, and an empty target should return the clamped fromIndex. Finally, a pair where only the lower-case forms of the upper-case values agree would confirm that the comparison follows equalsIgnoreCase rather than a plain lowercase.

@@ -7,7 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * String utility functions, including macro expansion from a Map by key.
+ * String utility functions, including macro expansion from a Map by key
+ * and forward or backward searching in character arrays, optionally
+ * ignoring case.
  */
 
 public class StringUtils
@@ -157,6 +159,22 @@
    */
   public static int indexOf(char[] source, char[] target, int fromIndex)
   {
+    return indexOf(source, target, fromIndex, false);
+  }
+
+  /**
+   * Returns the index within the source characters of the first occurrence of the
+   * target characters, starting at fromIndex, optionally ignoring case.
+   *
+   * @param   source     the characters being searched.
+   * @param   target     the characters being searched for.
+   * @param   fromIndex  the index to begin searching from.
+   * @param   ignoreCase true to compare characters without regard to case.
+   * @return  the index of the first occurrence of the target,
+   *          or -1 if there is no such occurrence.
+   */
+  public static int indexOf(char[] source, char[] target, int fromIndex, boolean ignoreCase)
+  {
     if (fromIndex >= source.length)
     {
       return (source.length == 0 && fromIndex == 0 && target.length == 0) ? 0 : -1;
@@ -179,7 +197,7 @@
     startSearchForFirstChar: while (true)
     {
       /* Look for first character. */
-      while (i <= max && source[i] != first)
+      while (i <= max && !charMatches(source[i], first, ignoreCase))
       {
         i++;
       }
@@ -194,7 +212,7 @@
       int k = 1;
       while (j < end)
       {
-        if (source[j++] != target[k++])
+        if (!charMatches(source[j++], target[k++], ignoreCase))
         {
           i++;
           /* Look for target's first char again. */
@@ -219,6 +237,103 @@
   public static int indexOf(char[] source, String s)
   {
     return indexOf(source, s, 0);
+  }
+
+  public static int indexOfIgnoreCase(char[] source, char[] target, int fromIndex)
+  {
+    return indexOf(source, target, fromIndex, true);
+  }
+
+  public static int indexOfIgnoreCase(char[] source, String s, int fromIndex)
+  {
+    return indexOf(source, s.toCharArray(), fromIndex, true);
+  }
+
+  public static int indexOfIgnoreCase(char[] source, String s)
+  {
+    return indexOfIgnoreCase(source, s, 0);
+  }
+
+  /**
+   * Returns the index within the source characters of the last occurrence of the
+   * target characters, searching backward from fromIndex, optionally ignoring case.
+   *
+   * @param   source     the characters being searched.
+   * @param   target     the characters being searched for.
+   * @param   fromIndex  the index to begin searching backward from; only an
+   *                     occurrence starting at or before this index is found.
+   * @param   ignoreCase true to compare characters without regard to case.
+   * @return  the index of the last occurrence of the target,
+   *          or -1 if there is no such occurrence.
+   */
+  public static int lastIndexOf(char[] source, char[] target, int fromIndex, boolean ignoreCase)
+  {
+    int rightIndex = source.length - target.length;
+    if (fromIndex > rightIndex)
+    {
+      fromIndex = rightIndex;
+    }
+
+    if (fromIndex < 0)
+    {
+      return -1;
+    }
+
+    if (target.length == 0)
+    {
+      return fromIndex;
+    }
+
+    char first = target[0];
+    for (int i = fromIndex; i >= 0; i--)
+    {
+      if (!charMatches(source[i], first, ignoreCase))
+      {
+        continue;
+      }
+      /* Found first character, now look at the rest of target */
+      int k = 1;
+      while (k < target.length && charMatches(source[i + k], target[k], ignoreCase))
+      {
+        k++;
+      }
+      if (k == target.length)
+      {
+        // Found whole string.
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static int lastIndexOf(char[] source, char[] target, int fromIndex)
+  {
+    return lastIndexOf(source, target, fromIndex, false);
+  }
+
+  public static int lastIndexOf(char[] source, char[] target)
+  {
+    return lastIndexOf(source, target, source.length, false);
+  }
+
+  public static int lastIndexOf(char[] source, String s, int fromIndex)
+  {
+    return lastIndexOf(source, s.toCharArray(), fromIndex, false);
+  }
+
+  public static int lastIndexOf(char[] source, String s)
+  {
+    return lastIndexOf(source, s, source.length);
+  }
+
+  public static int lastIndexOfIgnoreCase(char[] source, String s, int fromIndex)
+  {
+    return lastIndexOf(source, s.toCharArray(), fromIndex, true);
+  }
+
+  public static int lastIndexOfIgnoreCase(char[] source, String s)
+  {
+    return lastIndexOfIgnoreCase(source, s, source.length);
   }
   
   // decoded pattern fragments and message prefixes
@@ -463,6 +578,23 @@
     return result.toString();
   }
 
+  /**
+   * Compares two characters, optionally ignoring case the same way as
+   * String.equalsIgnoreCase does.
+   */
+  private static boolean charMatches(char a, char b, boolean ignoreCase)
+  {
+    if (a == b)
+      return true;
+    if (!ignoreCase)
+      return false;
+    char ua = Character.toUpperCase(a);
+    char ub = Character.toUpperCase(b);
+    if (ua == ub)
+      return true;
+    return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+  }
+
   private static char[] prepareChars(String who) 
   {
     char[] out = who.toCharArray();
